A push topic carries an enabled flag and a subscribed flag for both its newsletter and its push notifications, and each flag may be null. Nothing says how to read a pair, so every screen has to decide for itself what null means and what to do with a topic that is subscribed but no longer enabled.

For each of the two channels, a topic should give one clear answer: subscribed, open for subscribing, or not available. Null counts as false, and an existing subscription counts even if the channel is not enabled. Stored rows, serialized instances and equality must stay as they are.

The entity has four nullable Booleans: newsletterEnabled, newsletterSubscribed, pushEnabled and pushSubscribed. They are plain constructor fields, so whoever holds a topic gets two raw three-state values per channel, nine combinations in all, and no rule for reading them. The KDoc on equals already hints at the ambiguity when it says that null and false "may read as not subscribed". That is only a remark about comparison, and no code there backs it up.

This matters because the naive reading is easy to get wrong. In Kotlin, a nullable Boolean needs an explicit comparison with true or a fallback value, and two callers can choose differently. In Java it is worse: a condition written directly on topic.pushSubscribed compiles, but unboxing a null throws a NullPointerException. The entity is handled from Java as well as Kotlin, since InsertPushTopicSubscription.java casts to it, so the rule should be usable from both languages.

A user interface really needs one of three answers per channel: the user is subscribed, the user could subscribe, or there is nothing to offer. I want an enum, PushTopicChannelState, with SUBSCRIBED, AVAILABLE and UNAVAILABLE, and two functions, newsletterState() and pushState(), that return it. A pair of null-safe Booleans would fix the null problem but would still leave each caller to combine them, and the combination is where callers would disagree. Both functions go through one private helper, channelState, so the two channels cannot drift apart.

The order of the checks settles the awkward case. If the subscribed flag is true, the answer is SUBSCRIBED whatever the enabled flag says. Checking enabled first would report a topic with pushEnabled = false and pushSubscribed = true as unavailable, and a screen that hides unavailable topics would then also hide a subscription that the user may want to end. I read null as false in both positions, because a missing value is no ground for offering a subscription or claiming that one exists. Code that has to tell null from false can still read the fields.

Two examples show the effect. For pushEnabled = true and pushSubscribed = null, the fields alone give true and null, and the caller has to interpret them; pushState() gives AVAILABLE. It gives the same for pushSubscribed = false, although equals still treats those two instances as unequal. For newsletterEnabled = null and newsletterSubscribed = true, newsletterState() gives SUBSCRIBED, and with both newsletter flags null it gives UNAVAILABLE.

I place the functions outside the class as extensions, and that is deliberate. The class is Serializable, and without a declared serialVersionUID the runtime derives the default from the class's shape, including its public methods. A new public member would change that value, and an instance serialized earlier could then fail to deserialize. An extension leaves the class itself untouched, and it adds no property that Room or Moshi might have to consider. The price is that Java code calls a static method and passes the topic as its argument, which I find acceptable. I also do not want a stored state column, because it would duplicate the flags and change the table.

The constructor keeps its parameters and their order, so the construction in AlertsRepository.kt compiles and behaves as before. The comments do need some care. The header should mention the new functions, the flag declarations should say that each channel has a pair and where the pair is interpreted, and the equals KDoc can now state precisely that pushState() returns the same result for null and false.

A test should go through all nine combinations of null, false and true for one channel. It should also include a topic whose two channels differ, for example newsletter SUBSCRIBED and push UNAVAILABLE, so that passing the wrong pair of flags to channelState is caught. A last case should check that two topics differing only in pushSubscribed, null against false, remain unequal while their pushState() results match.

@@ -4,7 +4,8 @@
  * availability and subscription. pushTopicIdentifier is the column that PushTopicKindWithPushTopic
  * matches against a kind's identifier. The topic's own identifier field is a separate value and
  * takes no part in that join. The class is Serializable, and its fields are JVM fields with no
- * getters.
+ * getters. newsletterState() and pushState(), below the class, read each channel's pair of flags
+ * as one PushTopicChannelState.
  */
 package app.entity
 
@@ -33,6 +34,8 @@
     @JvmField val websiteId: String?,
     @JvmField val websiteIdentifier: String?,
     @JvmField val websiteName: String?,
+    // Each channel has an enabled and a subscribed flag, and null means that no value is known.
+    // Use newsletterState() and pushState() to interpret a pair.
     @JvmField val newsletterEnabled: Boolean?,
     @JvmField val newsletterSubscribed: Boolean?,
     @JvmField val pushEnabled: Boolean?,
@@ -43,8 +46,8 @@
 ): Serializable {
     /**
      * Compares all seventeen properties, flags included. An instance whose pushSubscribed went
-     * from null to false is therefore unequal to the old one, even though both may read as not
-     * subscribed.
+     * from null to false is therefore unequal to the old one, even though pushState() returns the
+     * same for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,3 +128,40 @@
                 "pushTopicIdentifier=$pushTopicIdentifier)"
     }
 }
+
+/**
+ * What a topic offers the user on one channel, newsletter or push.
+ */
+enum class PushTopicChannelState {
+    /** Not subscribed, and the channel is not known to be enabled. */
+    UNAVAILABLE,
+
+    /** Not subscribed, but the channel is enabled, so the user can subscribe. */
+    AVAILABLE,
+
+    /** Subscribed, whether or not the channel is enabled. */
+    SUBSCRIBED,
+}
+
+// The functions below are extensions because the class is Serializable without a declared
+// serialVersionUID. A new public member would change the default one, and instances serialized
+// earlier could no longer be read.
+
+/** State of the newsletter channel, from newsletterEnabled and newsletterSubscribed. */
+fun PushTopicSubscriptionEntity.newsletterState(): PushTopicChannelState =
+    channelState(newsletterEnabled, newsletterSubscribed)
+
+/** State of the push channel, from pushEnabled and pushSubscribed. */
+fun PushTopicSubscriptionEntity.pushState(): PushTopicChannelState =
+    channelState(pushEnabled, pushSubscribed)
+
+/**
+ * Null counts as false. The subscribed flag is checked first, so that a subscription to a channel
+ * that is not enabled is still reported.
+ */
+private fun channelState(enabled: Boolean?, subscribed: Boolean?): PushTopicChannelState =
+    when {
+        subscribed == true -> PushTopicChannelState.SUBSCRIBED
+        enabled == true -> PushTopicChannelState.AVAILABLE
+        else -> PushTopicChannelState.UNAVAILABLE
+    }
